The local music page reads the track list live from the presenter, but it assumes every position the ListView hands it still exists. When the list shrinks or is cleared before anyone calls notifyDataSetChanged, drawing a row or tapping it indexes past the end and crashes. A tap on such a stale row also still marks local playback active and passes an invalid index to the host. A row whose entry is missing has the same problem. Drawing a stale or missing row should not crash. Tapping one should be ignored and should bring the page back in line with the current list.

The adapter keeps no copy of the tracks. getCount, getItem and getView each call mp3Infos(), which returns whatever list MusicClassifyActivityP holds at that moment. That is deliberate, and the class comment explains it. But it means the ListView's idea of how many rows exist can fall behind the real list. The ListView only learns the new count when someone calls notifyDataSetChanged. MusicActivity does this after rescanning, but in the gap between the list changing and that call, the positions the ListView works with can be stale.

Today two places trust those positions completely. getView calls mp3Infos().get(position).getTitle(), and getItem calls mp3Infos().get(position). Suppose the list held five tracks and now holds two, and no notification has arrived yet. If the ListView draws position 3, for example while scrolling fills in rows, get(3) throws IndexOutOfBoundsException and the page goes down. A null entry in the list would throw a NullPointerException at getTitle() in the same way.

The click handler has the same weakness plus a side effect. On a tap at position 3 in that situation, it first sets CommonConstant.MusicStatusBar to 1 and localMusicSelectedPosition to 3. Then it calls reFreshMusicAcProgressAndsn(3, list), where the list has two elements. The host probably indexes into that list to start playback, so the crash just moves into the host. Even if it survives, the shared state already claims local playback is active at an index that does not exist. That state can later trip the empty-list observer with a wrong picture of what was playing.

I want one rule for "does this position still name a track": a small private helper that takes the list and a position. It returns null when the position is negative, when it is at or beyond the list's size, or when the entry itself is null. getItem, getView and the click handler then ask the same question the same way. I considered wrapping the whole adapter in a try/catch around get(). That would hide other bugs, and the click path would still need its own decision about what to do. An explicit bounds check is cheaper and says what it means.

The helper takes the list as a parameter instead of calling mp3Infos() itself. The click handler needs to check the position and hand the host the very same list it checked. Reading the presenter twice could, in principle, return two different lists. So onItemClick reads the list once into a local and uses it for both the check and the callback. That changes nothing for a valid tap: the host still gets the position and the current list, exactly as before.

For drawing, a position without a track gets a blank row instead of an exception. The row will be rebuilt on the next notifyDataSetChanged anyway, so a momentary empty text is the least surprising result. I pass null to setText on the TextView, which the platform treats as empty text. The comment above getView about simple_list_item_1 being a TextView stays true, because the cast is unchanged. getItem returns null for such a position instead of throwing. Nothing in the file relies on getItem, and returning null for a missing item is the usual adapter convention.

For a tap on a stale or missing row, the handler returns before touching MusicStatusBar or localMusicSelectedPosition, and it does not call the listener. So the host never sees an index it cannot use, and the shared state keeps describing the last valid choice. Before returning, the handler calls notifyDataSetChanged on its own adapter so the ListView catches up with the real list. That notification also runs the existing observer. If the list turned out to be empty and local playback was active, the host is told through OnEmptyLocalMusicListner, just as it would be after any other refresh. The observer's three checks are unchanged, so that report happens only in the case it already covered.

For example: the list shrinks from five tracks to two with no notification, and the user taps the row at position 3. Today, MusicStatusBar becomes 1, localMusicSelectedPosition becomes 3, and the host receives (3, a two-element list). After the fix, nothing is stored, the host is not called, and the ListView is redrawn with two rows. A tap at position 1 in the same state behaves exactly as today: status 1, position 1, and the host receives (1, the two-element list). If the list was cleared entirely and local playback was active, the stale tap leads to one refreshViewAndStatus call through the observer.

The class comment says a tap always marks local playback active and hands the position onward. That will no longer be true for stale rows, so I need to correct it to say such taps are ignored and trigger a redraw. The comment in the click handler about both values being set before the listener runs is still accurate for valid taps; it just moves below the new check. No public signature changes. The listener interfaces, setters and getListAdapter stay as they are, so MusicActivity compiles and behaves as before.

A test should fill the presenter list, let the adapter count it, shrink the list without notifying, and then check three things. getView at a removed position returns a row with empty text. getItem at that position returns null. performItemClick at that position leaves MusicStatusBar and localMusicSelectedPosition untouched and never calls the click listener. A companion case should set a null entry and confirm it is treated the same way. A last case should confirm that a valid position still reaches the listener with the same list instance the presenter returns.

@@ -2,9 +2,12 @@
  * Shows the local track list without keeping its own copy: every adapter call reads the current
  * list through mp3Infos(). Whoever fills that list only has to call notifyDataSetChanged, which
  * initData does and which getListAdapter makes possible for others. A data-set observer reports an
- * empty list through OnEmptyLocalMusicListner while local playback is active. A tap marks local
- * playback active, stores the position and hands the position and the list to
- * OnLocalMusicClickListener. Both listeners are optional and are checked for null before use.
+ * empty list through OnEmptyLocalMusicListner while local playback is active. A tap on a row whose
+ * track still exists marks local playback active, stores the position and hands the position and
+ * the list to OnLocalMusicClickListener. Because the list can change before the ListView is
+ * notified, a row whose position no longer names a track is drawn blank, and a tap on it is
+ * ignored and only redraws the list. Both listeners are optional and are checked for null before
+ * use.
  */
 package hz.lishukeji.cn.homeactivity;
 
@@ -54,6 +57,17 @@
         return MusicClassifyActivityP.getInstance(activity, null).getMp3Infos();
     }
 
+    /**
+     * Returns the track at position in infos, or null when the position no longer names a track:
+     * the list may have shrunk since the ListView last counted its rows, or hold a null entry.
+     */
+    private Mp3Info trackAt(List<Mp3Info> infos, int position) {
+        if (position < 0 || position >= infos.size()) {
+            return null;
+        }
+        return infos.get(position);
+    }
+
     @Override
     public View initView() {
         View view = View.inflate(context, R.layout.pager_music_list, null);
@@ -66,7 +80,8 @@
 
             @Override
             public Object getItem(int position) {
-                return mp3Infos().get(position);
+                // Null when the position is stale rather than an exception.
+                return trackAt(mp3Infos(), position);
             }
 
             @Override
@@ -82,7 +97,10 @@
                 if (convertView == null) {
                     convertView = View.inflate(context, android.R.layout.simple_list_item_1, null);
                 }
-                ((TextView) convertView).setText(mp3Infos().get(position).getTitle());
+                // A row can be asked for after the list shrank but before notifyDataSetChanged
+                // arrived; it stays blank until the next refresh instead of throwing.
+                Mp3Info info = trackAt(mp3Infos(), position);
+                ((TextView) convertView).setText(info != null ? info.getTitle() : null);
                 return convertView;
             }
         };
@@ -100,12 +118,21 @@
         lv_music.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list is read once so the check and the host see the same list.
+                List<Mp3Info> infos = mp3Infos();
+                if (trackAt(infos, position) == null) {
+                    // The tapped row's track has left the list; nothing is stored or handed on,
+                    // and the rows are redrawn from the current list (which can also report an
+                    // empty list through the observer).
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Both values are set before the listener runs, so the host already sees local
                 // playback as active, with the chosen index, when it refreshes.
                 CommonConstant.MusicStatusBar = 1;
                 CommonConstant.localMusicSelectedPosition = position;
                 if (mOnLocalMusicClickListener != null) {
-                    mOnLocalMusicClickListener.reFreshMusicAcProgressAndsn(position, mp3Infos());
+                    mOnLocalMusicClickListener.reFreshMusicAcProgressAndsn(position, infos);
                 }
             }
         });
